Multiple mode in the friend-request list offers only one checkbox per row. A host cannot tick or untick all rows in one step, and after each toggle it must walk the items itself to learn how many are chosen, which ones, and whether that is all of them. Let the adapter do bulk selection and answer those questions, and let it report the totals after every selection change and when multiple mode is switched on. Existing hosts must keep working unchanged. Multiple mode should also never show the "Sent" label beside the checkbox.

Selection in this adapter lives in one place, the isChecked property of each item. The checkbox listener writes the new state into getData()[position] and then calls chooseChange, which carries no arguments. That is enough to say that something has changed, but not what the result is. A host that wants a counter, a list of ids or the state of a "select all" control has to loop over the data and work it out after each event.

There is also no way to change more than one row through the adapter. A host could write isChecked on every item and call notifyDataSetChanged, but then chooseChange does not fire, because binding detaches the listener before it sets the state. The host would have to remember to run its own follow-up code. Two ways of changing the same selection, only one of which notifies, is an awkward contract.

The adapter already holds the data, the flag for multiple mode and the callback, so I want it to own this work. It gets one function that ticks everything and one that unticks everything. Three reading functions give the selected ids in list order, the count, and whether every row is ticked. The callback gets selectionChanged, which receives the count and the all-selected state.

I considered keeping a separate set of selected ids in the adapter. I reject it because isChecked on the item is already the source of truth, and a host can read or write it directly. A second store would need syncing whenever the list changes, and it could disagree with the checkboxes. Counting from the items on demand costs a pass or two over the list per toggle, which is trivial beside a redraw for a list of friend requests.

Changing the signature of chooseChange to carry the totals is the other obvious route, but it breaks every implementer. FriendRequestFragment passes an anonymous AdapterCallback object, and that object has to compile as it stands. A new interface method with an empty body avoids the problem: an implementer that does not override it sees nothing new, and chooseChange still fires for each toggle exactly as before.

Both bulk functions go through one private helper, applySelection, which takes the wanted state. It compares each item with that state and writes only where they differ. If at least one item differs, it redraws once, calls chooseChange once and then reports the totals. If none differs, it returns without redrawing or notifying, so a host that calls selectAll from inside selectionChanged does not loop.

Take three rows where the first and third are ticked, and the user now ticks the second. Today the host gets a bare chooseChange() and has to scan three items to find that all of them are selected. With the new code it gets chooseChange() followed by selectionChanged(3, true). If the host then calls clearSelection, all three items become unticked, and it receives one chooseChange() and one selectionChanged(0, false), not three pairs.

Entering multiple mode needs a report too. The multiple function only sets mIsMultiple and redraws; it leaves isChecked alone, so ticks from an earlier session are still there when the mode comes back. A host that shows a counter needs the right starting number, so multiple(true) now sends selectionChanged after asking for the redraw. It does not send chooseChange, because existing hosts do not get that event there today and could react to it.

I deliberately do not clear the ticks when multiple mode ends. A host may well call multiple(false) first and read isChecked afterwards to build its request, and clearing inside multiple would silently empty that request. clearSelection gives the host an explicit way to start afresh, and it works in either mode because it does not look at mIsMultiple.

The mode handling in bindData has a gap that matters for the same feature. In the multiple branch, checkboxLayout becomes visible and statusView is hidden, but applyStatus is not touched. Only the single-mode branch sets it, to GONE for type 1 and to VISIBLE with the "Sent" text otherwise. A row bound with mType 2 and then redrawn in the same holder after multiple(true) therefore shows its checkbox and still carries the "Sent" label. A holder last bound with mType 1 has no label, so the result depends on recycling.

I could add the missing assignment to that branch, but the nested branches are what made it easy to forget. I prefer to set the visibility of the three areas one after another, each from the two flags. With mIsMultiple true and mType 2, the result is a visible checkbox layout, a hidden status view and a hidden label. With mIsMultiple false, type 1 still shows the status view, and any other type still shows the label with the same two texts.

An empty list needs a decision, since "all of zero rows" is true by the usual definition of all. A "select all" control that appears ticked above an empty list looks wrong, so isAllSelected requires at least one item. Entering multiple mode with no rows reports a count of 0 and false, and both bulk functions do nothing there because no item can change.

One limit remains. If the host removes or replaces items itself, the adapter does not report new totals, because the selection functions are not involved in that change. The host can call getSelectedCount and isAllSelected once the data is in place. Hooking every data change would mean intercepting the base adapter's own functions, which is a much larger step than this need justifies.

Tests should pin down the notification contract first: one chooseChange followed by one selectionChanged per toggle and per effective bulk call, and none for a bulk call that changes nothing. They should check that multiple(true) sends only selectionChanged, that multiple(false) sends neither, and that the ids come back in list order. A binding test should bind one holder with type 2, bind it again in multiple mode and expect the label to be GONE, then return to single mode and expect it back.

@@ -5,6 +5,9 @@
  * fixed "Sent" label. Agree, refuse and checkbox changes go out through AdapterCallback, which the
  * host must set with setAdapterCallback for taps to have any effect. setType and multiple redraw
  * every row because each bound row reads those flags.
+ *
+ * selectAll and clearSelection change every row at once. The selection is stored only in isChecked
+ * of the items, so the totals are always counted from the data and go away with replaced items.
  */
 package com.lorvalin.cool.mvvm.view.adapter.friend
 
@@ -47,6 +50,42 @@
     fun multiple(multiple: Boolean) {
         mIsMultiple = multiple
         notifyDataSetChanged()
+        // Ticks outlive single mode, so the host is told the starting totals on every entry.
+        if (multiple) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Ticks every row as one change.
+     */
+    fun selectAll() {
+        applySelection(true)
+    }
+
+    /**
+     * Unticks every row as one change, in single mode too, where ticks are kept but not shown.
+     */
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    /**
+     * The user_id of each ticked row, in list order.
+     */
+    fun getSelectedUserIds(): List<String> {
+        return getData().filter { it.isChecked }.map { it.user_id }
+    }
+
+    fun getSelectedCount(): Int {
+        return getData().count { it.isChecked }
+    }
+
+    /**
+     * False for an empty list, so that a "select all" control does not start out ticked.
+     */
+    fun isAllSelected(): Boolean {
+        return getData().isNotEmpty() && getData().all { it.isChecked }
     }
 
 
@@ -79,26 +118,22 @@
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = item.isChecked
         // The new state is stored in the item at the bound position, so the selection survives
-        // scrolling and rebinding; chooseChange then fires with no arguments, leaving the host to
-        // read isChecked from the data.
+        // scrolling and rebinding; chooseChange then fires with no arguments, and selectionChanged
+        // follows with totals that already include this row.
         checkbox.setOnCheckedChangeListener { compoundButton, b ->
             getData()[position].isChecked = b
             mAdapterCallBack?.chooseChange()
-        }
-        if (mIsMultiple) {
-            checkboxLayout.visibility = View.VISIBLE
-            statusView.visibility = View.GONE
-        } else {
-            checkboxLayout.visibility = View.GONE
-            if (mType == 1) {
-                applyStatus.visibility = View.GONE
-                statusView.visibility = View.VISIBLE
-            } else {
-                applyStatus.visibility = View.VISIBLE
-                statusView.visibility = View.GONE
-                applyStatus.setmText("已发送")
-                applyStatus.setSubText("Sent")
-            }
+            reportSelection()
+        }
+        // All three areas are set on every bind, so a recycled row keeps nothing from the mode it
+        // was last bound in.
+        val showSent = !mIsMultiple && mType != 1
+        checkboxLayout.visibility = if (mIsMultiple) View.VISIBLE else View.GONE
+        statusView.visibility = if (!mIsMultiple && mType == 1) View.VISIBLE else View.GONE
+        applyStatus.visibility = if (showSent) View.VISIBLE else View.GONE
+        if (showSent) {
+            applyStatus.setmText("已发送")
+            applyStatus.setSubText("Sent")
         }
         // For example, grade 5 and nick_name "Ann" produce "LV5  Ann".
         holder.text(R.id.name_tv, "LV" + item.attribute.grade + "  " + item.nick_name)
@@ -139,18 +174,46 @@
     }
 
 
+    /**
+     * Writes the state into every item, then redraws and notifies once for the whole change. When
+     * no item differs, nothing is redrawn and no one is notified, so repeating the same call from
+     * selectionChanged does not loop.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(checked: Boolean) {
+        var changed = false
+        for (user in getData()) {
+            if (user.isChecked != checked) {
+                user.isChecked = checked
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        notifyDataSetChanged()
+        mAdapterCallBack?.chooseChange()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mAdapterCallBack?.selectionChanged(getSelectedCount(), isAllSelected())
+    }
+
     fun setAdapterCallback(mCallBack: AdapterCallback?) {
         this.mAdapterCallBack = mCallBack
     }
 
     /**
      * agree and refused receive the target user id and row index; chooseChange fires on every
-     * checkbox toggle.
+     * checkbox toggle and once per bulk change. selectionChanged follows each chooseChange and also
+     * fires when multiple mode is switched on; its empty body makes it optional for hosts.
      */
     interface AdapterCallback {
         fun agree(targetId: String, index: Int)
         fun refused(targetId: String, index: Int)
         fun chooseChange()
+        fun selectionChanged(selectedCount: Int, allSelected: Boolean) {}
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
